A metric counts as configured as soon as its section of the metrics config contains anything at all. A section with a misspelt, null or blank name still produces a metric, which is then sent without a proper name. The two moment-in-game metrics are also accepted when their timeout is missing or not a number, so they run with a delay nobody chose. A metric should count as configured only when its section supplies a non-blank name and, for the moment metrics, a numeric timeout. Otherwise it should be treated like an empty section. Complete sections, including a timeout of zero, must keep working as they do now.

Each of the five parse methods fetches the sub-object for one MetricType and then asks a single question of it: is length() different from zero? If so, it reads "name" through Data, builds the metric and puts it in metricsList. The two moment methods also read "timeout" the same way. The length check tells an absent or empty section from one that holds something, but it says nothing about whether that something is what the metric needs.

That gap is the cause of the problem. A section with one unrelated or misspelt key has length 1, passes the check, and goes on to read a name that is not there. What comes back is whatever Data supplies for a missing key, probably an empty string. Either way the result is a metric whose name the config never gave, stored exactly as if it were a good one.

It matters because presence in the map is the signal the rest of the program acts on. Metrics asks config.hasMetric(MetricType.AD_SHOWN), or the matching check for another type, and on a yes hands the metric straight to interactor.execute. There is no second look at the name at that point, so the decision about what counts as configured has to be right when the config is parsed.

The timeout has the same weakness with a quieter effect. For ST_MOMENT_IN_GAME and ND_MOMENT_IN_GAME the number is part of what the metric means, since without it there is no moment to speak of. If the key is missing, Data still has to return some int, probably 0, and the metric is stored with it. A dropped key then looks just like a deliberate zero.

Take an AD_SHOWN section of {"nme": "ad_shown"}. Under the present lines length() is 1, the branch is taken, and an InterstitialShown is stored with whatever Data gives for the absent "name". Under the new lines isNull("name") is true, readName returns null, and nothing is stored, so the type is handled exactly as if its section were {}.

For a moment metric, take {"name": "first_minute"}. Today the length is 1 and a FirstMomentInGame is stored with the right name and a fallback timeout. With the change, readTimeout sees NaN from optDouble, returns null, and the put is skipped. The complete section {"name": "first_minute", "timeout": 60} gives a FirstMomentInGame built from "first_minute" and 60 both before and after.

I make the presence check on the JSONObject itself and not on the value that Data returns. Comparing Data's result with an empty string or zero would tie this class to fallbacks that belong to Data, and for the timeout it could not work at all, because a fallback of zero and a configured zero are the same int. The raw object still knows whether the key was there. Once that is settled, the value is read through Data as it is today, so complete sections go through the same conversion.

For the name, isNull covers both an absent key and an explicit JSON null, which are equally useless here. After the read I also reject a null or whitespace-only string, since a name of spaces identifies nothing. I do not trim a name that passes. Whoever receives these names may already hold records under the exact text, and changing that text is not part of this problem. I also leave non-string values to Data, so a name sent as a number gets the same conversion as before, and I do not introduce a stricter type rule.

For the timeout, optDouble without a default returns NaN when the key is missing, when it is null, and when the value cannot be read as a number. One test therefore covers all three cases. It also accepts a number written as a string, such as "60", which is worth keeping because Data may well convert that today. Zero is not NaN, so it passes. I leave negative numbers alone too: they are numeric, and deciding what they ought to mean is a separate question from whether the value was supplied.

The alternative the code suggests is to extend each if with more conditions in place. That would repeat the name rule five times and the timeout rule twice, and it would be easy for one copy to drift from the others. Two small private helpers, readName and readTimeout, hold one rule each and return null when there is nothing usable. The parse methods then read as they should: fetch the values, and store the metric if they are all there. Null is a safe signal because it never leaves the parse methods; the constructors are reached only after the check.

I also consider throwing on an incomplete section, and decide against it. The parse methods run one after another from the constructor, so an exception for one bad section would cost the app its other, perfectly good metrics. Leaving the entry out already has a meaning in this class, and callers handle it, because they ask whether the metric exists before using it. An incomplete section simply joins the empty one.

The timeout becomes an Integer in the two moment methods so that it can be null. It is unboxed only when passed to FirstMomentInGame, inside the branch where it is known to be non-null. An empty section still ends with no entry: isNull is true for "name" and optDouble gives NaN for "timeout", so the old length check becomes redundant and can go. Checking both values in one condition also means a moment metric is never stored half configured.

Three comments would become wrong or incomplete if left as they are. The class comment and the one on metricsList both give non-emptiness as the condition for an entry, and the one in parseAdRequest explains the false result of hasMetric by an empty sub-object. They should state the new rule, because someone writing a config section would rely on exactly that. The public signatures do not change. The one difference a caller can notice is that an incomplete section now answers no to the has checks, and its getter returns null.

Tests should pin both sides of the boundary. For each of the five types, a section with only an unrelated key, with a null name and with a blank name should give no entry, while a proper name should give one carrying that text unchanged. For the two moment types, a missing, null or non-numeric timeout should give no entry, and 0 and 60 should both be kept as given. One more case is worth having: a config with one broken section next to a sound one, to show that the sound one is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from MetricType to Metric out of a JSON object whose sub-objects are keyed by
  * each type's value as a string. The constructor runs five parse methods. Each reads one
- * sub-object through Data and adds an entry only when that sub-object is non-empty. Typed getters
- * cast entries back to their concrete class and, like getMetric, return null for a type that got
- * no entry. Callers should check the matching has method first.
+ * sub-object through Data and adds an entry only when that sub-object holds a usable name and, for
+ * the two moment metrics, a numeric timeout. A type whose sub-object is empty or incomplete counts
+ * as not configured. Typed getters cast entries back to their concrete class and, like getMetric,
+ * return null for a type that got no entry. Callers should check the matching has method first.
  */
 package com.fennenex.metrics.model;
 
@@ -22,7 +23,8 @@
 
 public class MetricsConfig {
     /**
-     * Holds at most one entry per type, and only for types whose config sub-object was non-empty.
+     * Holds at most one entry per type, and only for types whose config sub-object gave every
+     * value its metric needs.
      */
     private Map<MetricType, Metric> metricsList;
     /**
@@ -44,12 +46,9 @@
                 .getInstance(jMetrics)
                 .getJSONObject(MetricType.AD_REQUEST.getValue() + "")
                 .toJSONObject();
-        // An empty sub-object adds no entry, so hasMetric(AD_REQUEST) then returns false.
-        if (jMetricData.length() != 0) {
-            String name = Data
-                    .getInstance(jMetricData)
-                    .getString("name")
-                    .toString();
+        // Without a usable name no entry is added, so hasMetric(AD_REQUEST) then returns false.
+        String name = readName(jMetricData);
+        if (name != null) {
             AdRequest adRequest = new AdRequest(name);
             metricsList.put(MetricType.AD_REQUEST, adRequest);
         }
@@ -63,11 +62,8 @@
                 .getInstance(jMetrics)
                 .getJSONObject(MetricType.AD_SHOWN.getValue() + "")
                 .toJSONObject();
-        if (jMetricData.length() != 0) {
-            String name = Data
-                    .getInstance(jMetricData)
-                    .getString("name")
-                    .toString();
+        String name = readName(jMetricData);
+        if (name != null) {
             InterstitialShown interstitialShown = new InterstitialShown(name);
             metricsList.put(MetricType.AD_SHOWN, interstitialShown);
         }
@@ -78,11 +74,8 @@
                 .getInstance(jMetrics)
                 .getJSONObject(MetricType.BEGINS_TUTORIAL.getValue() + "")
                 .toJSONObject();
-        if (jMetricData.length() != 0) {
-            String name = Data
-                    .getInstance(jMetricData)
-                    .getString("name")
-                    .toString();
+        String name = readName(jMetricData);
+        if (name != null) {
             BeginsTutorial beginsTutorial = new BeginsTutorial(name);
             metricsList.put(MetricType.BEGINS_TUTORIAL, beginsTutorial);
         }
@@ -97,15 +90,9 @@
                 .getInstance(jMetrics)
                 .getJSONObject(MetricType.ST_MOMENT_IN_GAME.getValue() + "")
                 .toJSONObject();
-        if (jMetricData.length() != 0) {
-            String name = Data
-                    .getInstance(jMetricData)
-                    .getString("name")
-                    .toString();
-            int timeout = Data
-                    .getInstance(jMetricData)
-                    .getInt("timeout")
-                    .toInt();
+        String name = readName(jMetricData);
+        Integer timeout = readTimeout(jMetricData);
+        if (name != null && timeout != null) {
             FirstMomentInGame firstMomentInGame = new FirstMomentInGame(name, timeout);
             metricsList.put(MetricType.ST_MOMENT_IN_GAME, firstMomentInGame);
         }
@@ -119,18 +106,46 @@
                 .getInstance(jMetrics)
                 .getJSONObject(MetricType.ND_MOMENT_IN_GAME.getValue() + "")
                 .toJSONObject();
-        if (jMetricData.length() != 0) {
-            String name = Data
-                    .getInstance(jMetricData)
-                    .getString("name")
-                    .toString();
-            int timeout = Data
-                    .getInstance(jMetricData)
-                    .getInt("timeout")
-                    .toInt();
+        String name = readName(jMetricData);
+        Integer timeout = readTimeout(jMetricData);
+        if (name != null && timeout != null) {
             FirstMomentInGame firstMomentInGame = new FirstMomentInGame(name, timeout);
             metricsList.put(MetricType.ND_MOMENT_IN_GAME, firstMomentInGame);
         }
+    }
+
+    /**
+     * Returns the metric's name, or null when the sub-object has no usable one: the key is absent,
+     * holds a JSON null, or holds only whitespace. A usable name is returned untrimmed.
+     */
+    private String readName(JSONObject jMetricData) {
+        // Checked on the JSONObject so the result does not hang on Data's value for a missing key.
+        if (jMetricData.isNull("name")) {
+            return null;
+        }
+        String name = Data
+                .getInstance(jMetricData)
+                .getString("name")
+                .toString();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the timeout, or null when the key is absent, holds a JSON null, or holds something
+     * that is not a number. Zero is a real value and is returned as such.
+     */
+    private Integer readTimeout(JSONObject jMetricData) {
+        // optDouble gives NaN in each of those cases and still accepts a number sent as a string.
+        if (Double.isNaN(jMetricData.optDouble("timeout"))) {
+            return null;
+        }
+        return Data
+                .getInstance(jMetricData)
+                .getInt("timeout")
+                .toInt();
     }
 
     public FirstMomentInGame getStMomentInGameMetric() {
